The first banner layout can only be attached to a parent by appending it after the parent's existing children. A host view that needs the banner at a particular position has to inflate it detached and then call addView itself. That repeats the attaching logic outside the binding and makes the detached path easy to get wrong. The binding should offer a way to attach the inflated layout at a chosen child position. A bad position should fail clearly before anything is inflated or added. All existing inflate forms must keep attaching exactly as they do now.

Today the attaching work lives in the three-argument inflate. It asks the inflater for R.layout.layout_first_banner_view, passing parent only so layout parameters can be generated and always passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root) itself before handing the root to bind. The two-argument form is documented as equal to the three-argument one with true. So both attaching paths end in the single-argument addView, which puts the new view after whatever children the parent already has.

That is the whole gap. The binding decides where the view goes and offers no say in it. A caller that wants the banner in front of an overlay, or between two siblings, has to call inflate with false and then call addView with an index itself. That works, but it puts the attach step, which this class already owns, in the caller. It also invites mistakes such as inflating with true and then trying to move the view. The file already calls addView on the parent, so choosing a position is a small step on the same call rather than new machinery.

I want a fourth public inflate overload that takes the inflater, the parent and an int index, and always attaches. I choose a separate overload over widening the boolean one, because the existing signatures must stay exactly as they are. The host view probably calls inflate with the inflater and itself, or with an explicit true. An int parameter sits beside the boolean one without any ambiguity in Java or Kotlin overload resolution. No existing call changes meaning, and callers keep getting the same fields as today.

I also considered a private helper that all attaching forms share, with the current three-argument form passing -1. That would route the existing path through the indexed addView. That probably behaves the same, but it changes a line that works today for no gain to callers. So I leave the three-argument body alone and let the new overload repeat the two lines of inflate-and-add with the index. The duplication is two statements, and both stay next to each other where they are easy to keep in step.

The index rules follow addView. Zero means before every existing child. parent.getChildCount() means after all of them, and -1 also means the end, which is what the single-argument addView amounts to. Anything below -1 or above the child count is a caller mistake. I want that caught before inflation rather than somewhere inside the framework after the layout has already been built. So the new overload reads the child count first and throws IndexOutOfBoundsException when the index is out of that range. The message names the index and the allowed range. Checking first also means a bad call leaves the parent untouched: nothing is inflated and nothing is added.

Two examples show the difference. Take a parent holding two children, A and B. Under the present lines, inflate(inflater, parent) leaves the parent ordered A, B, then the banner root, and no call on the binding can produce any other order. Under the new lines that call still yields A, B, root. inflate(inflater, parent, 0) yields root, A, B, and inflate(inflater, parent, 1) yields A, root, B. inflate(inflater, parent, -1) matches the two-argument form. inflate(inflater, parent, 3) throws, naming index 3 and the range 0..2, and the parent still has exactly A and B.

There are a few edge cases. A null parent cannot work in the new overload, since there is nothing to attach to. Like the two-argument form, it simply requires a non-null parent, and I say so through the documentation rather than adding a separate guard. The bind step is unchanged. The new overload hands the root to bind just as the others do, so the five fields are looked up the same way and may still be null if an id is absent. getRoot still returns the inflated root because bind sets it. The layout parameters also come out the same way as in the other forms, since the inflater still receives the parent with false.

I also need to keep the comments true. The class header says every inflate overload leads into bind. That stays true, but I extend it to mention that the layout can be attached at a chosen position. The two-argument inflate's comment gains a sentence saying the view goes after existing children and pointing at the indexed form. The new overload gets its own comment spelling out the index rules and the exception.

A test should inflate into a parent with two existing children and check the resulting child order for indices 0, 1, 2 and -1. For each case it should also check that getRoot is the view found at that position. It should check that indices 3 and -2 throw IndexOutOfBoundsException and that the parent's child count is still two afterwards. Finally, it should confirm that the two-argument form still appends at the end, so the old behaviour is pinned alongside the new option.

@@ -2,7 +2,8 @@
  * Gives typed access to the first banner's views: a ViewPager2 of banners, a page indicator inside
  * its container, a circular progress indicator and a vertical RecyclerView slider. Every inflate
  * overload leads into bind, which looks up the five views by id and then stores the root so
- * getRoot can return it.
+ * getRoot can return it. The layout can be attached after the parent's children or at a chosen
+ * child position.
  */
 package com.prirotec.android.core.databinding;
 
@@ -51,7 +52,8 @@
 
     /**
      * Shorthand for attaching: this equals the three-argument form with true, so parent must be
-     * non-null.
+     * non-null. The view goes after the parent's existing children; the overload that takes an
+     * index places it elsewhere.
      */
     public static LayoutFirstBannerViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent, true);
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Always attaches, so parent must be non-null. The view is placed among the parent's children
+     * as addView places it: index 0 puts it before all of them, parent.getChildCount() or -1 after
+     * all of them. Any other index throws IndexOutOfBoundsException before anything is inflated, so
+     * the parent is left unchanged.
+     */
+    public static LayoutFirstBannerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount + " (or -1)");
+        }
+        View root = inflater.inflate(R.layout.layout_first_banner_view, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * findViewById returns null for an absent id, so any of the five fields can be null. A view of
      * the wrong class under an id throws ClassCastException at its cast.
      */
